Changing the community avatar does not cope with every result the two requests can return. When the upload or the avatar update comes back with an error list that is present but empty, the code fails while picking the first error, even if the request also returned data. When a result has no data, no errors and no exception, nothing is reported and the screen is left waiting. An empty error list should count as no error, and a result with nothing usable should be reported as a fatal error. All other results should be reported as they are today.

Both avatar requests finish the same way: the result is unpacked, and data, errors and exception are each looked at on their own. The errors branch only asks whether the list is non-null, then reads errors[0]. That treats "the list exists" as "the list has something in it", which is not the same thing. Nothing in either block covers the case where all three are absent.

Take an avatar update whose result has data and an empty error list. Today the data branch emits SubmitSuccess, then the errors branch is entered because the list is not null, and errors[0] throws an IndexOutOfBoundsException. In the upload the order makes it worse: setAvatar is called first, so the avatar may already be changed by the time the same index read throws. That code runs inside a bare launch on the IO pool, so the exception is not turned into a view state there and probably takes the app down.

The other gap is silent. If a result has null data, null errors and null exception, all three safe calls are skipped and no view state change is made. Whoever is waiting for the outcome gets no signal. For the upload this also means setAvatar is never reached, so the attempt simply stops. The comment above the launch mentions that the avatar stays unchanged in that case, but not that the user learns nothing about it.

I want to read the first error once with firstOrNull and branch on that value instead of on the list. An empty list and a missing list then both give null, and SubmitFailure is emitted only when there is a real error to show. After the three existing checks I add one more: if data, the first error and the exception are all null, emit FatalError. I reuse FatalError because the file already sends it for any throwable other than NoNetworkException, and a response with nothing in it is just as unexplained.

One alternative is to map an empty error list straight to FatalError inside the errors branch. That stops the index failure, but it reports a failure right after SubmitSuccess when data is present, which is wrong. Turning the checks into a when with a single outcome would be tidier, yet it would alter results that carry more than one of the three, and the comment on setAvatar says those are reported in turn. Keeping the independent checks and adding a last one leaves that behaviour alone.

With the new lines, data plus an empty list gives only SubmitSuccess from the update, and the upload moves on to setAvatar and adds nothing of its own. No data with an empty list gives FatalError instead of an exception, and so does a result with all three null. A list holding two errors still gives SubmitFailure with the first one, and an exception still goes to handleException. Signatures stay as they are, and CommunityProfileFragment and CommunityProfileCardFragment, which construct the view model without arguments, are unaffected.

One thing has to be checked against the service: whether a successful avatar update can legitimately come back without data. The present code equates success with data being there, so such a reply already never leads to SubmitSuccess, but from now on it shows as FatalError instead of silence. For the upload there is no such doubt, because setAvatar needs the id from the data. The comments should change along with this: the header's sentence on results, the one on setAvatar and the one in uploadAvatar should all state the new rule.

Tests should run both requests through the same small set of results: data with an empty list, no data with an empty list, all three null, and a list with two errors. Each should pin the exact sequence of view states, so that an extra FatalError after a success would fail. For the upload I would also assert that an empty error list next to data still leads to the avatar update, and that missing data never does.

@@ -3,7 +3,8 @@
  * in query live data and merging the two into one profile value. Each source is re-queried when
  * its cached model class changes. Changing the avatar takes two requests in order: the image is
  * uploaded as multipart, and only a successful upload leads to the avatar update with the returned
- * id. Results from both requests become view state changes.
+ * id. Results from both requests become view state changes, and a result with nothing usable in it
+ * becomes a fatal error.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.profile
 
@@ -82,7 +83,9 @@
 
     /**
      * Data, errors and exception are each checked independently, so a result carrying more than
-     * one of them reports each in turn, and only the first error is shown.
+     * one of them reports each in turn, and only the first error is shown. An empty error list
+     * counts as no error. A result carrying none of the three is reported as FatalError, so the
+     * update never ends without a view state change.
      */
     suspend fun setAvatar(user: CommunityUser, uploadId: Long) {
         CommunityUserApi.instance.perform {
@@ -91,28 +94,37 @@
             data?.run {
                 updateViewState(ViewStateChange.SubmitSuccess)
             }
-            errors?.run {
-                updateViewState(ViewStateChange.SubmitFailure(errors[0]))
+            val firstError = errors?.firstOrNull()
+            firstError?.run {
+                updateViewState(ViewStateChange.SubmitFailure(firstError))
             }
             exception?.run {
                 handleException(exception)
+            }
+            if (data == null && firstError == null && exception == null) {
+                updateViewState(ViewStateChange.FatalError)
             }
         }
     }
 
     fun uploadAvatar(user: CommunityUser, file: File) {
         // Runs on the IO pool; if the upload returns no data, setAvatar is never called and the
-        // avatar stays unchanged.
+        // avatar stays unchanged. An empty error list counts as no error, and an upload that
+        // returns no data, no error and no exception is reported as FatalError.
         CoroutineScope(IO_POOL_DISPATCHER).launch {
             CommunityUploadApi.instance.perform { uploadAvatar(file.toMultipartBodyImagePart(), user.numericId, "avatar", true) }.run {
                 data?.run {
                     setAvatar(user, data.id)
                 }
-                errors?.run {
-                    updateViewState(ViewStateChange.SubmitFailure(errors[0]))
+                val firstError = errors?.firstOrNull()
+                firstError?.run {
+                    updateViewState(ViewStateChange.SubmitFailure(firstError))
                 }
                 exception?.run {
                     handleException(exception)
+                }
+                if (data == null && firstError == null && exception == null) {
+                    updateViewState(ViewStateChange.FatalError)
                 }
             }
         }
